The Statement2RoadLink SOAP proxy spells out its wire details by hand in every call. The operation namespace is repeated in all six operations, and a comment warns that it must be changed together with the service name. The rule for reading a reply is copied four times, and the context conversion six times. One missed copy would send a single operation to the wrong name. Please restructure the class so that each of these is stated once. Public methods, the names and arguments sent to the service, null results and failures on wrongly typed arguments must stay exactly as they are.

The class is a thin client for one web service, and its real content is small: which service to address, which operation to name, which arguments to send and what type comes back. Today that content is buried in repetition. Each of delete, save, erase, getList, getRowIndex and getCount builds its own QName from a full literal namespace, so the same text stands six times, with a seventh, slightly shorter version in SERVICE_QNAME.

The comment above SERVICE_QNAME admits the weakness: operation names use the service namespace plus "xsd/", and both strings must change together. A rule kept only in a comment is one the compiler cannot help with. If someone moves the service to another namespace and misses one of the six literals, the class still compiles, five operations work, and the sixth names an operation the service presumably does not know. That would show up only when somebody happens to use it.

The second repetition is the reply handling. save, getList, getRowIndex and getCount each take an Object array from con.invoke, return null if it is null or has length zero, and otherwise cast the first element. The four copies agree today, but the rule belongs to the service as a whole, and reading any one method means checking again that its copy has not drifted.

The third is the conversion in the universal methods. Six of them turn the interface-side InvocationContext into the one the typed methods take by casting through Object. The explanation of that odd double cast sits only in _universalLoadList, so a reader who lands in _universalSave or _universalErase sees the same expression with no reason given.

For the names, I derive the operation namespace from SERVICE_QNAME itself, by calling getNamespaceURI and appending the suffix. The lighter alternative is a second constant holding the full operation namespace. That would cut seven literals to two, but those two would still have to be changed together, which is exactly what the comment warns about. Deriving one from the other makes the warning unnecessary, so the comment goes and a description of the new arrangement takes its place.

Each operation then becomes a private constant: DELETE, SAVE, ERASE, GET_LIST, GET_ROW_INDEX and GET_COUNT. I could build the QName inside each call from a plain string, as now, but a block of six constants shows the whole remote interface at a glance. QName is immutable, so sharing one instance between calls and threads is safe, and equality is by namespace and local part, so a shared instance means the same as a fresh one.

There is one trap in this layout. Static fields initialise in textual order, and the operation constants read SERVICE_QNAME through a helper method, which the compiler does not check for forward references. If the constants stood above SERVICE_QNAME, the class would fail to initialise with a NullPointerException. I place them after it and say so in a comment, because a later tidy-up that sorts fields could easily break it. The suffix is a compile-time string constant, so its own position does not matter.

For the calls I add two private helpers, one for operations without a reply and one for those with a reply. The first passes the service name, the operation, the arguments and the same trailing null to con.invokeVoid. The second calls con.invoke and applies the null-or-empty rule once. Both take the arguments as varargs, which reach the connection as an Object array in the order given. Every caller passes at least two arguments, so a null id or null criteria becomes an element of that array and is never mistaken for the array itself.

The cast in the reply helper needs some thought. Class.cast would be the tidy choice, but it words its ClassCastException differently from an ordinary cast and throws it from inside the helper. I use an unchecked cast to the type parameter instead. It is erased in the helper, and the check happens where the value is returned from save, getList, getRowIndex or getCount, which is where it happens now. The class already carries SuppressWarnings for unchecked, so no further annotation is needed. A null first element still comes back as null.

Two inputs show that nothing shifts. Take delete with id 42. At present con.invokeVoid receives SERVICE_QNAME, a QName whose namespace is the service namespace followed by "xsd/" and whose local part is "delete", an array holding the context and 42, and null. Afterwards it receives the same four values; only the source of the QName differs. Now take getCount when the connection answers with an array holding the Integer 7. Both forms return 7, and if the array is empty or the reply is null, both return null.

For the context I add a small static method that does the double cast and carries its explanation. I keep the route through Object rather than trying a direct cast, because whether the compiler accepts a direct one depends on how the two InvocationContext types are declared, and that is still to be checked. A null context passes through as null, and a context of the wrong class still fails with ClassCastException before anything is sent. Argument order also holds: the context is converted before the criteria or entity is cast, so when both are wrong the context fails first, as today.

The explanation in _universalLoadList currently covers the context and the criteria together. Since the context half moves to the new method, I leave a shorter remark there about the criteria alone, so that neither comment claims something that happens elsewhere. The criteria cast itself stays where it is: it is a plain single cast to a type that only three methods need, and wrapping it would hide more than it saves.

Outside the class nothing should notice. WSProxyFactoryImpl registers this proxy by its class literal under Statement2RoadLink.class and probably creates it reflectively through the constructor that takes a ServicesConnection, so I leave the class name and that constructor alone. Everything I introduce is private, and the calls still go through the con field, so a subclass that replaces that connection keeps working. The public method signatures are unchanged too.

A test should use a connection double that records what it is given. For each of the six operations it should pin the full QName, written out literally in the test so that a mistake in the derivation cannot hide, together with the argument array and its order. For the four operations with replies it should cover a null reply, an empty array, a filled array and a first element of the wrong type, which must still raise ClassCastException. One case per universal method with a foreign context, checking that the connection is never touched, would settle the conversion as well.

@@ -24,10 +24,23 @@
 public class Statement2RoadLinkWSProxy implements UniversalListProxy {
 
     /**
-     * Operation QNames below use this namespace plus "xsd/"; both strings must change together.
+     * The only place that spells out the service namespace; the operation names are derived from it.
      */
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/cargo/link/",
             "Statement2RoadLinkWS");
+
+    /**
+     * Operations live in the service namespace followed by this suffix.
+     */
+    private static final String OPERATION_NAMESPACE_SUFFIX = "xsd/";
+
+    // These read SERVICE_QNAME while the class initialises, so they must stay below it.
+    private static final QName DELETE = operation("delete");
+    private static final QName SAVE = operation("save");
+    private static final QName ERASE = operation("erase");
+    private static final QName GET_LIST = operation("getList");
+    private static final QName GET_ROW_INDEX = operation("getRowIndex");
+    private static final QName GET_COUNT = operation("getCount");
 
     protected ServicesConnection con;
     /**
@@ -45,58 +58,58 @@
     public static final class SearchResultListStatement2RoadLink extends SearchResultList<Statement2RoadLink> {
     }
 
+    private static QName operation(String localName) {
+        return new QName(SERVICE_QNAME.getNamespaceURI() + OPERATION_NAMESPACE_SUFFIX, localName);
+    }
+
+    /**
+     * Calls an operation that sends no reply. The arguments go out in the order given.
+     */
+    private void invokeWithoutReply(QName operation, Object... args) {
+        con.invokeVoid(SERVICE_QNAME, operation, args, null);
+    }
+
+    /**
+     * Calls an operation and returns the first object of its reply, or null if the reply array is
+     * null or empty. The arguments go out in the order given.
+     */
+    private <T> T invokeForReply(QName operation, Class<T> replyType, Object... args) {
+        Object[] res = con.invoke(SERVICE_QNAME, operation, args, replyType);
+        if (res == null || res.length == 0) {
+            return null;
+        } else {
+            // Unchecked here; a reply of another class fails with ClassCastException in the typed
+            // method that returns it.
+            return (T) res[0];
+        }
+    }
+
     public void delete(InvocationContext context, Long id) {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/cargo/link/xsd/", "delete"),
-                new Object[] { context, id }, null);
+        invokeWithoutReply(DELETE, context, id);
     }
 
     public Statement2RoadLink save(InvocationContext context, Statement2RoadLink statement2RoadLink) {
         // Sends the entity and returns whatever object the service sends back, cast to
         // Statement2RoadLink, or null if the reply array is null or empty.
-        Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/cargo/link/xsd/", "save"),
-                new Object[] { context, statement2RoadLink }, Statement2RoadLink.class);
-        if (res == null || res.length == 0) {
-            return null;
-        } else {
-            return (Statement2RoadLink) res[0];
-        }
+        return invokeForReply(SAVE, Statement2RoadLink.class, context, statement2RoadLink);
     }
 
     public void erase(InvocationContext context, Long id) {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/cargo/link/xsd/", "erase"),
-                new Object[] { context, id }, null);
+        invokeWithoutReply(ERASE, context, id);
     }
 
     public SearchResultListStatement2RoadLink getList(InvocationContext context, Statement2RoadLinkSearchCriteria searchCriteria) {
         // Returns the typed result list, or null when the reply carries nothing, so callers must
         // check for null before iterating.
-        Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/cargo/link/xsd/", "getList"), new Object[] { context,
-                searchCriteria }, SearchResultListStatement2RoadLink.class);
-        if (res == null || res.length == 0) {
-            return null;
-        } else {
-            return (SearchResultListStatement2RoadLink) res[0];
-        }
+        return invokeForReply(GET_LIST, SearchResultListStatement2RoadLink.class, context, searchCriteria);
     }
 
     public Integer getRowIndex(InvocationContext context, Statement2RoadLinkSearchCriteria searchCriteria, Long commonLinkId) {
-        Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/cargo/link/xsd/", "getRowIndex"), new Object[] { context,
-                searchCriteria, commonLinkId }, Integer.class);
-        if (res == null || res.length == 0) {
-            return null;
-        } else {
-            return (Integer) res[0];
-        }
+        return invokeForReply(GET_ROW_INDEX, Integer.class, context, searchCriteria, commonLinkId);
     }
 
     public Integer getCount(InvocationContext context, Statement2RoadLinkSearchCriteria searchCriteria) {
-        Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/cargo/link/xsd/", "getCount"), new Object[] { context,
-                searchCriteria }, Integer.class);
-        if (res == null || res.length == 0) {
-            return null;
-        } else {
-            return (Integer) res[0];
-        }
+        return invokeForReply(GET_COUNT, Integer.class, context, searchCriteria);
     }
 
     @Override
@@ -111,18 +124,25 @@
         return ((Statement2RoadLink) obj).getId();
     }
 
+    /**
+     * The double cast via Object defers type checking to run time; a context of another class
+     * fails with ClassCastException here.
+     */
+    private static InvocationContext toWsContext(ru.branerix.ws.proxy.interfaces.InvocationContext ctx) {
+        return (InvocationContext) (Object) ctx;
+    }
+
     public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, ISearchCriteria sc) {
-        // The double cast via Object defers type checking to run time; a context or criteria of
-        // another class fails with ClassCastException here.
-        return getList((InvocationContext) (Object) ctx, (Statement2RoadLinkSearchCriteria) sc);
+        // A criteria object of another class fails with ClassCastException here.
+        return getList(toWsContext(ctx), (Statement2RoadLinkSearchCriteria) sc);
     }
 
     public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, ISearchCriteria sc, Long id) {
-        return getRowIndex((InvocationContext) (Object) ctx, (Statement2RoadLinkSearchCriteria) sc, id);
+        return getRowIndex(toWsContext(ctx), (Statement2RoadLinkSearchCriteria) sc, id);
     }
 
     public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, ISearchCriteria sc) {
-        return getCount((InvocationContext) (Object) ctx, (Statement2RoadLinkSearchCriteria) sc);
+        return getCount(toWsContext(ctx), (Statement2RoadLinkSearchCriteria) sc);
     }
 
     @Override
@@ -148,17 +168,17 @@
     }
 
     public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Long id) {
-        delete((InvocationContext) (Object) ctx, id);
+        delete(toWsContext(ctx), id);
     }
 
     public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Long id) {
-        erase((InvocationContext) (Object) ctx, id);
+        erase(toWsContext(ctx), id);
     }
 
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Object obj) {
         // Returns the saved entity as reported by the service, typed as Object to satisfy
         // UniversalListProxy.
-        return save((InvocationContext) (Object) ctx, (Statement2RoadLink) obj);
+        return save(toWsContext(ctx), (Statement2RoadLink) obj);
     }
 
 }
